The tier ladder shows where the member stands with the "you are here" thumb on the current tier's bar, but it never says how many points are still needed to reach the next tier. Members have to work it out themselves from the threshold labels. The current tier row should show the remaining points as a short line, such as "400 points to go". The top tier and the other rows should show nothing. The screen hosting the ladder should be able to change the wording, or switch the line off entirely.

Today each bind works out which of the four rows holds `currentPoints`. It does this by comparing the parsed points against the thresholds read from `tierJson`. The matching row gets a disabled seek bar whose max, in the first three rows, is the next tier's threshold. Its progress is the member's points, and its thumb is the "you are here" drawable. So the information needed for a "points to next tier" line is already on hand in each of the first three matched branches: the max they set is exactly the threshold the member is heading for. What is missing is any text that states the gap.

The row holder probably already caches a text view for this purpose, `toRangeView`, looked up from the row layout's `tvToRange`. As far as I can tell, the bind never writes to it. I will use that view rather than reuse `startView`, which carries the threshold label, or `youAreHereView`, which every branch hides. Reusing either would change what those views show today.

The remaining count for a matched row is the next threshold minus the current points. Each of the three lower branches is guarded by `currentPoints < nextThreshold`, so the difference is always at least 1 there. I need no special case for zero or negative values. With thresholds 0/1000/5000/10000 and 600 points, row 0 matches. Its max is 1000, and the new line reads "400 points to go". With 3000 points, row 1 matches with max 5000, and the line reads "2000 points to go". Under the present code both cases show only the thumb on the bar and no text at all.

The top tier has no upper threshold. Its bar max is an arbitrary 20000 above `tierPoints3`, so subtracting from that would produce a meaningless number. For row 3 the line stays hidden. Someone with 12000 points against a 10000 threshold sees the bar exactly as today and no count.

Recycling drives the other half of the work. Holders are reused across positions. If a holder once bound as the current row and set `toRangeView` visible, then rebinding it as a non-current row through the fallback `else` branch would leave stale text showing. That branch already fails to reset the thumb. I do not want to add a second leak of the same kind. So the fallback branch and the top-tier branch both explicitly hide the view. Each of the three lower branches explicitly shows and fills it. The visibility is then fully decided on every bind.

I put the logic in two small private helpers, one to fill and show and one to hide, instead of repeating four lines in each branch. The branches already duplicate a lot of seek bar setup. I would rather not add to that, and a single helper keeps the arithmetic in one place. The helper takes the next threshold as the string field the branch already uses (`tierPoints1`, `tierPoints2`, `tierPoints3`). It parses it with `Integer.parseInt`, the same way the surrounding code parses everything else. If a threshold were not numeric, the branch condition would already have thrown before the helper runs, so the helper adds no new failure path.

For the wording, I keep a field holding the text that follows the number, defaulting to " points to go" with its leading space. I also add a public setter. The adapter already hard-codes English in "Start" and in the " Rs" benefit fragment, so a plain default string matches the file's style. The setter lets a screen pass a localised or differently phrased suffix. The setter calls `notifyDataSetChanged`, as `setItems` does, so a change after the list is shown takes effect at once.

A null or empty label, checked the same way the file checks other strings (null plus `StringUtils.isEmpty`), hides the line on every row. That gives callers a way to turn the feature off without a separate flag. It also means an adapter built with the current constructor gets the default label and shows the line. The constructor signature does not change, so existing construction code still compiles and behaves the same apart from the new text.

I considered building the full sentence with a format string such as "%d points to %s", naming the next tier from `items`. That would tie the line to `MembershipPlan` titles, which the bind only conditionally writes and which may be empty. A simple number plus suffix is predictable and easy for callers to control.

The helper also tolerates a layout without `tvToRange` by returning early when `toRangeView` is null. The holder casts `findViewById` results without checks, so a missing id would leave the field null. Calling `setVisibility` on it would then crash the whole ladder just to show an optional line. The view is probably present in the row layout, but the guard keeps the feature strictly additive. I also update the fallback branch's comment so it no longer implies that only the thumb carries over from earlier binds.

A test should pin down several things. Row 0 with thresholds 0/1000/5000/10000 and 600 points shows "400 points to go" and is visible. Row 2 with 7000 points shows "3000 points to go". Row 3 with 12000 points keeps the view gone. A holder bound first as the current row and then rebound at a non-matching position ends up gone. After `setToRangeLabel("")`, no row shows the line. Custom text such as " more" yields "400 more".

@@ -50,6 +50,11 @@
      * string.
      */
     private String benefitLabel, currentPoints;
+    /**
+     * Text placed after the remaining point count on the row that holds the current points. A
+     * null or empty label hides the count on every row.
+     */
+    private String toRangeLabel = " points to go";
     private LayoutInflater inflater;
     /**
      * Used for assets, drawables and colors, while the constructor's second context only builds
@@ -95,6 +100,42 @@
     public void setItems(ArrayList<MembershipPlan> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the number of points still needed to reach the next tier, for
+     * example " points to go". Passing null or an empty string hides that line on every row.
+     */
+    public void setToRangeLabel(String toRangeLabel) {
+        this.toRangeLabel = toRangeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many points remain between currentPoints and nextTierPoints on the current row.
+     * Only called from branches where currentPoints is below nextTierPoints, so the count is
+     * always positive.
+     */
+    private void showPointsToNextTier(TierViewHolder holder, String nextTierPoints) {
+        if (holder.toRangeView == null) {
+            return;
+        }
+        if (this.toRangeLabel == null || StringUtils.isEmpty(this.toRangeLabel)) {
+            holder.toRangeView.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = Integer.parseInt(nextTierPoints) - Integer.parseInt(currentPoints);
+        holder.toRangeView.setText(remaining + this.toRangeLabel);
+        holder.toRangeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining points line, so a recycled holder never keeps text from an earlier row.
+     */
+    private void hidePointsToNextTier(TierViewHolder holder) {
+        if (holder.toRangeView != null) {
+            holder.toRangeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -191,6 +232,7 @@
                 holder.seekBar.setThumbOffset(-7);
             }
             holder.seekBar.setProgress(Integer.parseInt(currentPoints));
+            showPointsToNextTier(holder, tierPoints1);
 
         } else if (position == 1 && Integer.parseInt(currentPoints) >= Integer.parseInt(tierPoints1) && Integer.parseInt(this.currentPoints) < Integer.parseInt(tierPoints2)) {
             // With thresholds 0/1000/5000/10000 and 3000 points this branch applies: max is 5000
@@ -208,6 +250,7 @@
             }
             holder.seekBar.setPadding(25, 25, 25, 0);
             holder.seekBar.setProgress(Integer.parseInt(currentPoints));
+            showPointsToNextTier(holder, tierPoints2);
         } else if (position == 2 && Integer.parseInt(currentPoints) >= Integer.parseInt(tierPoints2) && Integer.parseInt(currentPoints) < Integer.parseInt(tierPoints3)) {
             // Same handling as row 1, but the range runs from tierPoints2 up to tierPoints3.
             holder.youAreHereView.setVisibility(View.GONE);
@@ -223,6 +266,7 @@
                 holder.seekBar.setThumbOffset(-7);
             }
             holder.seekBar.setProgress(Integer.parseInt(currentPoints));
+            showPointsToNextTier(holder, tierPoints3);
         } else if (position == 3 && Integer.parseInt(currentPoints) >= Integer.parseInt(tierPoints3)) {
             // The top tier has no upper threshold, so its range is open-ended, and line2 gets a
             // solid color here.
@@ -243,11 +287,14 @@
                 holder.seekBar.setThumbOffset(-7);
             }
             holder.seekBar.setProgress(Integer.parseInt(currentPoints));
+            // There is no next tier above the top one, so no remaining points are shown.
+            hidePointsToNextTier(holder);
         } else {
             // For rows that do not hold the current points, max is not changed here. The bar shows
             // currentPoints against whatever max the view already has, and a thumb set by an
-            // earlier bind of this holder is not reset.
-            holder.youAreHereView.setVisibility(View.GONE);
+            // earlier bind of this holder is not reset. The remaining points line is hidden.
+            holder.youAreHereView.setVisibility(View.GONE);
+            hidePointsToNextTier(holder);
 
             // row_colors has four entries, so the same position limit applies.
             holder.line2View.setBackgroundResource(row_colors[position]);
